When no usable position is saved for the user, hotel rows still show a distance, but it is measured from coordinate 0 and means nothing. A saved coordinate that is not a number is worse: the hotel list cannot even be created. When a fresh position does come in, rows already on screen keep their old distance. Leave the distance blank while the user's position is unknown, treat an unreadable saved value as unknown instead of failing, and bring displayed rows up to date when the position changes. Distances for a known position must read as they do now.

The adapter holds the user's position in two primitive doubles, `longitude` and `latitude`, which start at 0.0. The constructor overwrites each one only if `UserPrefs` has a non-empty string for it. So "nothing saved" and "saved as zero" look identical afterwards, and `convert` has no way to tell them apart. It passes whatever is in the fields to `GeoUtil.distance` and prints the result as if it were real.

A concrete case: the preferences hold "121.47" for longitude and nothing for latitude, and a hotel sits at longitude 121.47, latitude 31.23. Today the user is placed on the equator, and the row claims something near 3,470 公里, the exact digits depending on `GeoUtil` and `formatPrice`. With both values missing the origin is 0, 0, which is just as wrong. In the new form either missing half makes the position unknown and the distance text is empty. A blank is honest, while a plausible-looking number invites the user to rule out a nearby hotel.

The second weakness is in the parsing. `Double.parseDouble` runs unguarded in the constructor, so a saved "121,47" with a comma raises `NumberFormatException` and no adapter exists at all. A distance label is a minor part of the row, and losing the whole list over it is out of proportion. I catch that one exception in a small `parseCoordinate` helper and return the same unknown value as for missing text. Catching anything broader would hide faults that have nothing to do with the saved string.

For the unknown state I use `Double.NaN` in the existing fields. The alternative is a separate boolean, but it would have to be kept in step with two doubles in both the constructor and `setUserLocation`. With NaN the coordinate itself says whether it is usable, and the check before the distance calculation covers either half being absent. Treating 0.0 as the unknown marker is tempting because it is already the default, but zero is a legal longitude and a legal latitude, so I leave a genuinely saved or reported zero alone.

In `convert` I do not feed NaN into `GeoUtil.distance` and hope it comes out as NaN. The local `distance` starts as NaN and is computed only when both coordinates are present. The branch that follows then has three outcomes: blank, kilometres, metres. The blank has to be written explicitly, because rows are reused and a skipped `setText` would leave another hotel's distance in `tvDistance`. I prefer empty text to hiding the view, since other views in the row may be positioned against it and a hidden view would also have to be shown again on later binds. The comparison for known distances is untouched: 2.5 still goes through `formatPrice` with 公里, 0.35 still becomes 350 with 米, and exactly 1 still falls on the metre side.

Blanking the label makes the third gap more pressing. `setUserLocation` only stores the two values, so rows bound before the first fix would stay blank until they happened to be bound again. The hotel fragment creates its adapter with a null list and hands over a location separately, so the order in which hotels and the fix arrive probably varies. I therefore have the method call `notifyDataSetChanged`, which the adapter inherits. Every row depends on the user's position, so a narrower notification would gain nothing.

A full rebind also runs the image loading again for visible rows, so I do not want it for a fix that repeats the previous one. The method compares old and new values before assigning them. `Double.compare` suits this better than `!=`, because it considers two NaN values equal, whereas `!=` would report a change every time an unknown position is replaced by an unknown one. A location source that drifts slightly will still cause rebinds. I accept that, since any threshold would be a guess about how precise the label needs to be.

The refresh brings a condition with it: `setUserLocation` now has to run on the main thread and outside a layout pass, as any adapter notification does. Location callbacks probably arrive on the main thread here, but that still has to be checked in the fragment. I state the thread requirement in the method's comment. The signature stays the same, so the existing call compiles as it is, and if fresh hotels are set straight afterwards the extra notification is harmless. The header comment and the note about stale rows also need new wording, since both describe the old behaviour.

Tests should pin down the constructor with both values missing, with only one present and with "121,47": construction succeeds and a bound row has an empty distance. A row that showed a distance and is then bound with an unknown position must end up blank. For a known position, distances of 2.5, 1 and 0.35 should give today's labels. Finally, passing a new position should notify observers once, and passing the same position again should not notify them at all.

@@ -2,7 +2,8 @@
  * Binds Hotel records to item_recommend_hotel rows through CommonBaseAdapter, showing image,
  * title, score, booking info, minimum price and the hotel's distance from the user. The user's
  * position is parsed from UserPrefs in the constructor, can later be replaced with
- * setUserLocation, and is read by convert on every bind.
+ * setUserLocation, which rebinds the rows, and is read by convert on every bind. While the
+ * position is unknown the distance is left blank.
  */
 package com.ralmerex.chotel.adapter;
 
@@ -29,30 +30,32 @@
 public class HotelAdapter extends CommonBaseAdapter<Hotel> {
 
     private Context context;
+    // Double.NaN in either coordinate means that the user's position is unknown.
     private double longitude;
     private double latitude;
 
     public HotelAdapter(Context context, List<Hotel> datas, boolean isOpenLoadingAnimation) {
         super(context, datas, isOpenLoadingAnimation);
         this.context = context;
-        // Missing values leave the coordinate at 0.0, and non-numeric ones make Double.parseDouble
-        // throw out of the constructor.
-        if (!TextUtils.isEmpty(UserPrefs.getString("longitude"))) {
-            longitude = Double.parseDouble(UserPrefs.getString("longitude"));
-        }
-        if (!TextUtils.isEmpty(UserPrefs.getString("latitude"))) {
-            latitude = Double.parseDouble(UserPrefs.getString("latitude"));
-        }
+        // Missing and non-numeric values both leave the position unknown until setUserLocation
+        // supplies one.
+        longitude = parseCoordinate(UserPrefs.getString("longitude"));
+        latitude = parseCoordinate(UserPrefs.getString("latitude"));
     }
 
     /**
-     * The last fix saved in the preferences is the starting point; this replaces it.
+     * The last fix saved in the preferences is the starting point; this replaces it and rebinds
+     * the rows if the position differs. Call it on the main thread.
      */
     public void setUserLocation(double longitude, double latitude) {
-        // No refresh is triggered, so rows already on screen keep their old distance until they
-        // are bound again.
+        // Unlike !=, Double.compare treats two unknown coordinates as equal.
+        boolean moved = Double.compare(this.longitude, longitude) != 0
+                || Double.compare(this.latitude, latitude) != 0;
         this.longitude = longitude;
         this.latitude = latitude;
+        if (moved) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,10 +71,16 @@
         holder.setText(R.id.tvScore, item.getTotalMark() + "分");
         // The hotel's longitude and latitude go first, then the user's; the branches below treat
         // the result as kilometres.
-        double distance = GeoUtil.distance(item.getLng(), item.getLat(), longitude, latitude);
+        double distance = Double.NaN;
+        if (!Double.isNaN(longitude) && !Double.isNaN(latitude)) {
+            distance = GeoUtil.distance(item.getLng(), item.getLat(), longitude, latitude);
+        }
+        // An unknown distance is written as blank, so that a reused row keeps no old one.
         // Values above 1 are shown in kilometres and the rest in metres: 2.5 shows
         // formatPrice(2.5) with 公里, 0.35 becomes 350 with 米, and exactly 1 shows as 1000 米.
-        if (distance > 1) {
+        if (Double.isNaN(distance)) {
+            holder.setText(R.id.tvDistance, "");
+        } else if (distance > 1) {
             holder.setText(R.id.tvDistance, "距您" + CommonUtils.formatPrice(distance) + "公里");
         } else {
             holder.setText(R.id.tvDistance, "距您" + CommonUtils.formatPrice(distance * 1000) + "米");
@@ -85,4 +94,18 @@
         TextView priceText = (TextView) holder.getView(R.id.tvPrice);
         priceText.getPaint().setTypeface(tf);
     }
+
+    /**
+     * Reads a saved coordinate; missing or non-numeric text gives Double.NaN.
+     */
+    private static double parseCoordinate(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(saved);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
